The bank card list treats every card alike for deletion. The delete icon is switched on or off for the whole list, and swiping is likewise allowed or blocked for every row. A screen that has to keep one card, such as the one currently in use for settlement, can only refuse after the user has already confirmed. Let the screen decide card by card whether deletion is offered. A protected card should show no delete icon, should not swipe open, and should never be reported for deletion. Screens that express no preference must behave exactly as today.

Two list-wide values drive deletion in this adapter. In convert, the visibility of iv_del is simply showDelete, and setSwipeEnable receives !swipeLocked. Neither expression looks at the item being bound, although convert has it at hand and already uses it one line further on for the bank name. So whatever the screen chooses applies to every card at once.

The consequence shows at the end of the chain. onDeleteClick closes the menu and calls deleteListener.onResult(item) for whichever row was tapped. A screen that must keep a particular card can refuse inside that callback, but by then the user has tapped the icon or swiped, seen the menu and pressed the button. Offering an action and then declining it is poor behaviour, and the adapter is the only place that can avoid offering it.

I want the screen to supply the decision, because the adapter has no basis for making it. Nothing in the lines I am touching suggests that BankCardItem carries a flag for this, and inventing a field on the bean would tie a screen's policy to a data class that probably mirrors a server response. A set of protected card numbers is another option, but it goes stale when the list reloads and forces the caller to translate a rule into data. A small question asked per card, answered by the screen, is the most direct form.

For its shape I choose a one-method nested interface, DeleteRule, with canDelete(BankCardItem). The existing ResultCallback does not fit, since the adapter uses it to hand a card out and takes no answer back. java.util.function.Predicate would match in form, but on Android it needs API level 24, and I do not know this app's minimum. A nested interface costs a few lines and still accepts a lambda, which the click handlers here already use.

The rule goes in through its own setter, setDeleteRule, instead of an extra parameter on setListeners or the constructor. Both of those may be called from other screens, so their signatures should stay put. When no rule is set, isDeletable returns true, so the combined conditions reduce to showDelete and !swipeLocked, just what is passed now. Passing null later returns the list to that state. The setter ends with notifyDataSetChanged so that rows already on screen pick up the new answer.

The rule only narrows what the existing switches permit. The icon needs both showDelete and a deletable card, and swiping needs both an unlocked adapter and a deletable card. A rule that accepts everything therefore cannot make icons appear on a screen that hides them, nor unlock swiping where the screen has locked it. I ask the rule once at the top of convert and use that answer for both settings, so a row cannot be bound with an icon that disagrees with its swipe state.

Take a list with showDelete true and swipeLocked false, holding cards A and B, where the screen wants to keep B. With the present lines both rows get setVisible(R.id.iv_del, true) and setSwipeEnable(true), and pressing tv_del on B passes B to deleteListener. With a rule that returns false for B, row A gets the same two true values, while row B gets false for both, so there is neither an icon nor a swipe to start from. If swipeLocked is true instead, A keeps its icon and still gets setSwipeEnable(false), as it does today.

Binding alone is not quite enough, because an answer can change after a row is bound. The settlement card might be switched elsewhere while the list stays on screen, leaving an icon, or even an open menu, on a card that is now protected. So both delete handlers ask again at the moment of the tap. That means onSwipeDeleteClick has to receive the item and can no longer be static. A refused tap on the icon leaves the menu shut, and a refused tap on tv_del still closes the menu first but then stops short of the listener. In both cases I rebind the rows, because a refusal at that point proves that what is on screen is out of date.

There is one related case I leave alone. If a menu is already open when a new rule arrives, rebinding does not close it. I could call smoothClose from convert for protected rows, but that would start a close on every such bind, including rows that were never open, and I would have to check how SwipeMenuLayout handles that. The check in onDeleteClick already guarantees that the card is not reported, and the first press closes the menu, so the result is correct without that risk.

The rule runs on the main thread during binding and again on taps, so it has to be quick and must not change the list; I say so in its comment. The header comment also needs mending, since it claims that the icon's visibility comes from the shared flag and that the menu button always reports the card. Both statements become conditional on the rule.

Tests should first pin the default: with no rule, icon visibility equals showDelete, swiping equals !swipeLocked, and tv_del reports the card. Then, with a rule refusing one card, that row should have no icon and no swipe while its neighbour is unaffected. A third case should bind a row while the rule accepts it, flip the answer, press tv_del, and check that the menu closes and deleteListener hears nothing. Finally, setting the rule back to null should restore the default for every row.

@@ -1,9 +1,11 @@
 /*
  * Binds bank card items into swipeable rows. The card number is masked to its last four digits.
  * Taps on the row, on the delete button and on the fill-bank-name label go to three callbacks set
- * through setListeners. The delete icon's visibility comes from the showDelete flag, which all
- * rows share. Tapping the icon opens the swipe menu instead of deleting, and the delete button
- * inside that menu closes the menu and reports the card. setListeners must run before the first
+ * through setListeners. The delete icon shows when the showDelete flag, which all rows share, is
+ * on and the optional DeleteRule allows deleting that card; a card the rule refuses cannot be
+ * swiped open either. Tapping the icon opens the swipe menu instead of deleting, and the delete
+ * button inside that menu closes the menu and reports the card, unless the rule refuses it by
+ * then. Without a rule every card can be deleted. setListeners must run before the first
  * tap, because the click handlers call the callbacks without a null check.
  */
 package cn.daltenex.pos.adapter;
@@ -34,6 +36,23 @@
     private ResultCallback<BankCardItem> deleteListener;
     private ResultCallback<BankCardItem> contentListener;
     private ResultCallback<BankCardItem> fillBankNameListener;
+    /**
+     * Decides card by card whether deletion is offered; null means every card can be deleted.
+     */
+    private DeleteRule deleteRule;
+
+    /**
+     * Lets the screen keep single cards from being deleted, e.g. the one in use for settlement.
+     */
+    public interface DeleteRule {
+        /**
+         * Called on the main thread for each bind and again when a delete control is tapped, so it
+         * must be quick and must not change the list.
+         *
+         * @return false to hide the delete icon of this card and to keep its row from swiping
+         */
+        boolean canDelete(BankCardItem item);
+    }
 
     public BankCardAdapter(Context context, int layoutId, boolean swipeLocked) {
         super(context, layoutId);
@@ -42,7 +61,9 @@
 
     @Override
     public void convert(ViewHolder holder, final BankCardItem item) {
-        holder.setVisible(R.id.iv_del, showDelete);
+        // Asked once per bind, so the icon and the swipe state of a row always agree.
+        final boolean deletable = isDeletable(item);
+        holder.setVisible(R.id.iv_del, showDelete && deletable);
         holder.setText(R.id.tv_bank_name, nonNullText(item.branchName));
         holder.setVisible(R.id.tv_fill_bank_name, item.needChooseBankName());
         String cardNo = item.bankCardNo;
@@ -58,9 +79,9 @@
         // Each bind looks up this row's swipe layout, so the two delete handlers can open or close
         // the menu of this row.
         final SwipeMenuLayout swipeLayout = (SwipeMenuLayout) holder.getView(R.id.swipe_layout);
-        swipeLayout.setSwipeEnable(!swipeLocked);
+        swipeLayout.setSwipeEnable(!swipeLocked && deletable);
         holder.getView(R.id.iv_del)
-                .setOnClickListener(v -> onSwipeDeleteClick(swipeLayout, v));
+                .setOnClickListener(v -> onSwipeDeleteClick(swipeLayout, item, v));
         holder.setOnClickListener(R.id.tv_del,
                 v -> onDeleteClick(swipeLayout, item, v));
         holder.setOnClickListener(R.id.tv_fill_bank_name,
@@ -76,6 +97,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The rule only narrows what showDelete and swipeLocked permit; it never shows an icon or
+     * enables swiping on its own. Rebinds every row so the new rule applies at once.
+     *
+     * @param deleteRule the rule to ask for each card, or null to make every card deletable again
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
     public void setListeners(ResultCallback<BankCardItem> deleteListener,
                              ResultCallback<BankCardItem> contentListener,
                              ResultCallback<BankCardItem> fillBankNameListener) {
@@ -88,7 +120,12 @@
      * Only expands the swipe menu so the user can confirm with the tv_del button; nothing is
      * reported to a listener here.
      */
-    private static void onSwipeDeleteClick(SwipeMenuLayout swipeLayout, View v) {
+    private void onSwipeDeleteClick(SwipeMenuLayout swipeLayout, BankCardItem item, View v) {
+        if (!isDeletable(item)) {
+            // The rule changed its answer since this row was bound; rebind to hide the icon.
+            notifyDataSetChanged();
+            return;
+        }
         swipeLayout.smoothExpand();
     }
 
@@ -96,7 +133,16 @@
         // Here smoothClose() runs before the listener is told. CustomerListAdapter does these two steps in
         // the opposite order.
         swipeLayout.smoothClose();
+        if (!isDeletable(item)) {
+            // The menu was opened while the card could still be deleted; do not report it now.
+            notifyDataSetChanged();
+            return;
+        }
         deleteListener.onResult(item);
+    }
+
+    private boolean isDeletable(BankCardItem item) {
+        return deleteRule == null || deleteRule.canDelete(item);
     }
 
     private void onContentClick(BankCardItem item, View v) {
